A user can tap the like label on a game comment over and over. Each tap raises the shown count and sends another like request for the same comment. A comment should take one like per user while the list is shown, and become tappable again only if that like fails.

Today the like click listener checks only the "islogin" preference. When that passes, it increments count[0], writes the new value into the row's map under "count", relabels tv_good, and fires a GET to the ding endpoint. The comment there says it outright: each tap sends its own request. Nothing records that this comment was already liked, so ten taps send ten requests and the label climbs by ten.

I want to remember the like on the row itself. The row's map is already edited in place so that a rebind shows the latest count, and that makes it the natural store for a "liked" mark. Two parts are needed. On the tap, I set the mark and disable tv_good. In convert, I set the enabled state from the mark, so the rule survives a rebind. I considered keeping a set of liked infoIds in the adapter, but the map already carries per-row state and outlives each bind, so a second structure adds nothing.

Disabling the view means a second tap never reaches the listener, so no second request is sent. onError already undoes the optimistic increment. It also has to drop the mark and re-enable the label, or a failed like would leave the comment locked at its old count. Logged-out users are unaffected, because the mark is only set after the login check passes. The source data probably never carries a "liked" key, so rows start enabled. Whether a disabled TextView looks different depends on the layout's text colour and still has to be checked; the behaviour holds either way. The mark lives only in memory, and no stored format or request changes.

Example: a comment whose "count" is "5". Today, two taps show 赞(7) and send two requests. With the change, the first tap shows 赞(6), sends one request and disables the label, and a second tap does nothing. If that request fails, the label returns to 赞(5) and is tappable again. A test should pin down one request per comment after repeated taps, re-enabling after onError, and a rebind of a liked row staying disabled.

@@ -75,6 +75,8 @@
                 tv_commentcontent.setText(data.get(utils.Contants.INFOMATION));
                 tv_commenttime.setText(TimeUtils.getStrTime(data.get("infoTime")));
                 tv_good.setText("赞（"+data.get("count")+"）");
+                // A comment already liked in this list keeps its like label disabled.
+                tv_good.setEnabled(!"1".equals(data.get("liked")));
                 tv_reback.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -105,8 +107,11 @@
                         if (!cxt.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("islogin", false)) {
                             new LoginAlertDialog(cxt);
                         }else{
-                            // Counted up before the request is sent so the label changes at once;
-                            // each tap sends its own request.
+                            // Counted up before the request is sent so the label changes at once.
+                            // The row is marked as liked and the label disabled, so a comment is
+                            // liked at most once while the list is shown.
+                            data.put("liked", "1");
+                            tv_good.setEnabled(false);
                             count[0]++;
                             data.put("count", String.valueOf(count[0]));
                             tv_good.setText("赞(" + count[0] + ")");
@@ -118,11 +123,14 @@
 
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-                                            // Undoes this tap's increment: for example, 5 becomes
-                                            // 6 on the tap and returns to 5 if the request fails.
+                                            // Undoes this tap's increment and the liked mark: for
+                                            // example, 5 becomes 6 on the tap and returns to 5 if
+                                            // the request fails, and the label can be tapped again.
                                             count[0]--;
+                                            data.remove("liked");
                                             data.put("count", String.valueOf(count[0]));
                                             tv_good.setText("赞(" + count[0] + ")");
+                                            tv_good.setEnabled(true);
                                         }
                                         @Override
                                         public void onResponse(String response, int id) {
